An insurance detail line that quotes more than one ￥ amount loses everything from the second amount onwards, so travellers read an incomplete benefit description. Every amount in a detail line should appear and be highlighted in green, while lines with one amount or none look as they do now.

Both detail branches split the entry on the full-width ￥ and, when `split.size > 1`, build the HTML from `split[0]` and `split[1]` only. That suits an entry with exactly one ￥. With two or more, `split` has further elements that never reach the view, so the text is cut short with no sign that anything is missing. For an insurance option this matters, because the dropped part is a figure the buyer is comparing.

I want every part after the first to get the green font tag and the half-width ¥ that `split[1]` already gets. Both branches build the same string, so I put this in one private helper that takes the split parts, rather than writing a loop twice. Limiting the split to two parts would also keep the text, but the later amounts would then retain their full-width ￥ beside a half-width one. Colouring only the digits is tempting too, but it would change how single-amount lines look, since today everything after the ￥ is green.

Take "Cover￥100, excess￥50". The split gives "Cover", "100, excess" and "50"; the present lines show "Cover" followed by a green "¥100, excess", and the 50 is gone. With the helper, a green "¥50" follows. The word "excess" stays green, which is consistent with the present rule. For "Cover￥100" the helper produces exactly the same HTML as now, and an entry without ￥ still takes the plain-text branch.

One edge case changes slightly: an entry such as "Cover￥100￥" ends in an empty part, so it now shows a bare trailing ¥, which is faithful to the source text. The comment above the first split describes the rule for a single amount, so it needs to cover several. A test should pin the single-amount output, the two-amount output in both `detailView1` and `detailView2`, and an entry with no ￥.

@@ -49,20 +49,18 @@
             for (i in item.content.indices) {
                 if (i == 0) {
                     // Splitting on the full-width ￥ keeps the leading text plain and re-adds a
-                    // half-width ¥ with the rest in green, e.g. "Cover￥100" becomes "Cover" plus a
-                    // green " ¥100 ".
+                    // half-width ¥ with each later part in green, e.g. "Cover￥100" becomes "Cover"
+                    // plus a green " ¥100 ", and a second ￥ amount follows in green as well.
                     val split = item.content[0].split("￥")
                     if (split.size > 1) {
-                        detailView1.text =
-                            Html.fromHtml(split[0] + "<font color='#0FA678'> ¥" + split[1] + " </font>")
+                        detailView1.text = Html.fromHtml(highlightAmounts(split))
                     } else {
                         detailView1.text = item.content[0]
                     }
                 } else {
                     val split = item.content[1].split("￥")
                     if (split.size > 1) {
-                        detailView2.text =
-                            Html.fromHtml(split[0] + "<font color='#0FA678'> ¥" + split[1] + " </font>")
+                        detailView2.text = Html.fromHtml(highlightAmounts(split))
                     } else {
                         detailView2.text = item.content[1]
                     }
@@ -78,4 +76,12 @@
     fun setPriceType(type: Int) {
         priceType = type
     }
+
+    /**
+     * Builds the HTML for a detail line already split on ￥: the first part stays plain, and every
+     * later part is shown in green behind its own half-width ¥.
+     */
+    private fun highlightAmounts(parts: List<String>): String {
+        return parts[0] + parts.drop(1).joinToString("") { "<font color='#0FA678'> ¥$it </font>" }
+    }
 }
